When the replies are reloaded from page 1 while an earlier page is still loading, the late answer is still added to the freshly cleared list. Replies then appear twice or out of order, and the refresh spinner stops too early. After a pull-to-refresh or a sent comment, only answers requested since that reload should affect the list, the paging and the loading indicators.

Pull-to-refresh and a successful comment both clear `datas` and go back to page 1, but a request that is already on its way is not affected by that. The callback in `getData` does not know which state of the list it was sent for. It stops the spinner, calls `list_view.loadComplete()` and goes on to handle the answer as if it were current. A parsed page is appended to whatever `datas` holds at that moment, and a failed load lowers whatever `page` holds.

Suppose replies 1 to 20 are loaded, load-more has asked for page 2, and the user pulls to refresh before the answer arrives. `datas` is now empty and `page` is 1. If page 2 answers first, the present code appends replies 21 to 40, stops the spinner, and then appends replies 1 to 20 below them. The next load-more asks for page 2 again, so 21 to 40 appear a second time. With the new check, the late page 2 answer carries generation 1 while `listGeneration` is 2, so it is ignored. The list then holds replies 1 to 20, and the next load-more adds 21 to 40 once.

Comparing page numbers would not be enough. An old page 2 and a new page 2 carry the same number, as do the first load and a reload that follows it. Letting only the newest request count would be wrong too, because a load-more sent while page 1 is pending would discard page 1. I therefore need a counter that changes only on a reset. `getData` can recognise a reset by itself: load-more raises `page` before asking, so a request for page 1 is always a first load or a reload. Raising the counter there covers refresh and comment alike, without relying on each of them to remember it.

The check has to come first in the callback, before the indicators. An outdated answer must not stop the spinner of the reload that replaced it, nor report the load as complete. Skipping those calls leaves nothing stuck, because the current request makes them in its own callback, on success and on failure. Returning early also keeps an outdated failure from lowering `page` after a newer load-more has raised it. One visible consequence is that if the reload itself fails, the list stays empty instead of showing rows from the old request. The callback touches views directly, so it probably runs on the main thread, and a plain `Int` should be enough.

A test should hold back the answers and deliver them in a chosen order: page 2 requested, then a refresh, then the page 2 answer, then the page 1 answer. It should check that the spinner still runs after the first delivery and that only the page 1 rows are present after the second. A variant in which the outdated request fails after a new load-more should check that the following load-more asks for page 3. `CommunityActivity` only starts this screen through an intent, so nothing changes for it.

@@ -3,7 +3,8 @@
  * replies, and lets the user like it or reply to it. initData reads the saved user and the post,
  * then calls getData, which posts page and size to the floor-list endpoint and appends each parsed
  * page to datas, the list the adapter also holds. Pull-to-refresh and a successful comment both
- * clear datas and reload from page 1; load-more raises page and a failed load lowers it again.
+ * clear datas and reload from page 1, and an answer to a request made before that reload is
+ * ignored; load-more raises page and a failed load lowers it again.
  * replyModel holds the reply being answered between the adapter's comment tap and sendData.
  */
 package jh.activity
@@ -68,6 +69,12 @@
      */
     private var page = 1
     private val size = 20
+    /**
+     * Raised by getData with every request for page 1, that is on the first load and on each
+     * reload. A callback whose request belongs to an older generation is ignored, since the rows
+     * it was meant to extend are gone.
+     */
+    private var listGeneration = 0
     /**
      * The same list is handed to the adapter, so every clear or addAll here is followed by
      * notifyDataSetChanged to keep the rows in step.
@@ -365,12 +372,23 @@
             map["ccId"] = cModel!!.id.toString()
             map["loginToken"] = userModel!!.loginToken!!
         }
+        // Load-more raises page before it calls this method, so page 1 always means that the list
+        // starts over and that requests still on their way are out of date.
+        if (page == 1) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
         HttpUtils.POST("/api/communicationcircle/getFloorList", map, object : HttpUtils.HttpResponse {
             override fun callback(jsonObject: JSONObject?, message: String?, exception: Exception?) {
+                // An out-of-date answer must touch neither the rows, nor page, nor the indicators;
+                // the reload that replaced it resets the indicators in its own callback.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 progressBar?.visibility = View.GONE
                 swipe_refresh.visibility = View.VISIBLE
-                // Indicators are stopped and loadComplete is called on every outcome, so the list
-                // can trigger another load-more after a failure.
+                // For a current request the indicators are stopped and loadComplete is called on
+                // every outcome, so the list can trigger another load-more after a failure.
                 swipe_refresh.isRefreshing = false
                 list_view.loadComplete()
                 if (exception == null && message == null) {
